The date field's picker lets the user scroll to any day at all. In a search form this makes it easy to pick nonsense, such as an end date before the start date, or a deadline far in the past. Screens using this field should be able to set an earliest and a latest day that the picker offers. Either limit can be left open.

When the field is touched (or, with text input allowed, when only the arrow is touched), `onTouch` builds a `DatePickerDialog` on `ACTION_UP`. It seeds the dialog from `mDate`, or from today when `mDate` is null, and shows it at once. Nothing is configured on the dialog's underlying `DatePicker`, so every day the widget supports can be chosen. The search screen pairs these fields as from/to ranges for deadlines and exam dates. There the "to" field should reasonably not go below the "from" day, and a screen may want to block past days entirely. Today the field has no way to express that.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both taking milliseconds since the epoch. So the field only needs to remember two optional bounds and apply them to the dialog before `show()`. I keep the bounds as nullable `Date` fields, matching how `mDate` is already held and returned by `getDate`. Null means no limit on that side, which is also the default, so existing screens behave exactly as before.

I apply the bounds when the dialog is built rather than checking the chosen day in `onDateSet`. The picker then never offers a forbidden day, instead of accepting one and silently rejecting it. `onDateSet` stays untouched. Tests that call it directly, for instance with 2030, 0, 1, keep working whatever the bounds are. The same goes for typed text when `mAllowTextInput` is true: `onTextChanged` still parses whatever is typed. The bounds shape only what the picker offers; they are not a validation layer. I leave text validation out of this change on purpose.

Seeding needs some thought. Suppose the minimum is 1 January 2030 and `mDate` is null. The calendar is still seeded with today, and the picker then probably clamps its displayed day to the minimum, which is what the user would expect. The old lines would show today with every earlier and later day selectable. The new lines open on a day inside the range and refuse to scroll below 1 January 2030. Likewise, with a maximum in the past and a previously chosen later `mDate`, the picker probably shows the maximum. Callers are responsible for keeping the minimum at or before the maximum; the field does not reorder them. A caller can update a bound at any time, for example after the "from" field changes. Since the dialog is created fresh on each touch, the next opening uses the new limits.

A test should pin down a few things. With no bounds set, the getters return null and the dialog's picker keeps its defaults. After `setMinDate` and `setMaxDate`, the next dialog's `DatePicker` reports those values in milliseconds. Setting a bound back to null removes the limit for the next opening. The test should also check that `onDateSet` still stores the given day unchanged, whatever the bounds.

@@ -40,6 +40,12 @@
      */
     private boolean mAllowTextInput = false;
 
+    /**
+     * Earliest and latest days the picker offers; null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
     public MyDateTextView(Context context) {
         super(context);
         init();
@@ -76,7 +82,14 @@
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(view.getContext(), this, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), this, year, month, day);
+            if (mMinDate != null) {
+                dialog.getDatePicker().setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+            }
+            dialog.show();
         }
         // Every event on this path is consumed, so the EditText never handles these touches
         // itself.
@@ -129,6 +142,30 @@
 
     public void setAllowTextInput(boolean allowTextInput) {
         this.mAllowTextInput = allowTextInput;
+    }
+
+    public Date getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * Sets the earliest day the picker offers, or null for no lower limit. Typed text is not
+     * checked against it.
+     */
+    public void setMinDate(Date minDate) {
+        this.mMinDate = minDate;
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * Sets the latest day the picker offers, or null for no upper limit. Typed text is not
+     * checked against it.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
     }
 
     @Override
